Several waits in the editor tests can end before the work they stand for is done. Opening a photo can be taken as finished because an earlier test's photo was. Applying a tool can go ahead although preview work has only just reached its threads. The save check accepts a file as soon as it has any bytes. Later checks then read half-finished state, and results depend on machine speed and test order. Each of these waits should end only when its own work is complete, and still fail within bounded time. Other users of the shared wait must notice nothing.

These tests work an editor that does its jobs on worker threads, so a check is only as good as the wait before it. I find three kinds of wait that can end too soon: the one for the photo to load, the ones for a thread pool to fall idle, and the one for the saved file. None of them is wrong every time. They are wrong when the timing is unlucky, which makes a test fail for reasons that have nothing to do with the editor.

The load wait depends on ImageService.isPictureLoadComplete, a static flag. Robolectric normally keeps its class loader from one test to the next when the configuration is the same, so a static field keeps its value too. Nothing in open clears the flag before the activity is built. After a first test has loaded its photo the flag is probably still true, and the next open then has nothing to wait for.

MainActivity or the service may clear the flag itself when a load begins; that still has to be checked. Even if it does, the test should not lean on it, because clearing the flag just before buildActivity costs one assignment and makes the wait mean this photo. It has to happen before setup, since the load starts somewhere inside that call and clearing the flag afterwards could wipe out a completion that has already come.

The pool waits have a subtler fault. waitFor ends by running the main looper for two seconds of fake time and then returns without reading the condition again. For a condition that stays true once reached, that is fine. An idle pool is different: it is also idle before its next job has been handed over. If that job is still posted to the looper, the closing two seconds are exactly when it reaches a worker, and waitFor returns with the pool busy.

In apply this undoes what the comment there promises, namely that apply does not start while preview work is queued. The wait after onClickApply has the same shape: root.action can be null and the root's pool idle while the full-size job is still on its way. Whether runProcessQueue and onClickApply really post through the looper I only infer, but the wait should be right in either case.

A small example shows the gap. Take a thread that sleeps 500 ms and whose start is posted with a delay of 500 ms, and wait for it not to be alive. On entry it has not been started, so the condition is true. waitFor goes straight to its two seconds, the looper starts the thread at half a second, and waitFor returns while the thread still sleeps. Its state is then most likely TIMED_WAITING, not TERMINATED.

With waitForSettled the same input goes differently. The first waitFor returns as before, but the condition is read again, the thread is alive, and the count of successful readings stays at 0. The second waitFor now really waits for the thread to end, and the reading after it makes the count 1. A third round makes it 2, and the method returns with the thread in state TERMINATED.

I ask for two successful readings in a row because of quick jobs. A job that starts during the two seconds may already be over at the first reading, while the result it posted back to the main looper has not run yet. One more waitFor gives the looper another two seconds to run it. The price is a few seconds of fake time and almost no real time, since idling the looper does not sleep.

The obvious alternative is to put the second reading into waitFor itself. I decide against it because waitFor is package-visible and DecoToolsApplyTest calls it with a condition of its own. Some conditions are legitimately brief, such as a view that shows and then hides itself, and a stricter waitFor would turn those into timeouts. A separate method leaves every present caller with the behaviour it has, and only the waits on a pool move over.

The new loop needs its own limit. Each waitFor inside it has its own timeout, but a condition that keeps flipping could satisfy every one of them and never settle. So waitForSettled takes a deadline of 30000 ms and fails with "never settled" once it has passed. The deadline is read between rounds, so a last waitFor may run on beyond it, which is still bounded.

The save wait accepts a single file whose length is above 0. A file of one byte passes, and so does a JPEG that has all its pixels but not yet its date-time tag, which is probably put in by a second pass over the file. I want the condition to describe a finished file: its last two bytes are FF D9, the marker that closes a JPEG, and TAG_DATETIME can be read from it. The marker alone would pass before the tag is there, and the tag alone could pass while the tail is still being copied, because EXIF data sits near the front.

For a file holding only its first 4096 bytes, the present condition returns true, since 4096 is more than 0. isSavedInFull looks at the last two bytes, most likely finds picture data, and returns false, so the wait goes on. While the file is being rewritten it may also vanish between listFiles and the read. Files.readAllBytes then throws an IOException, which I take as not finished yet instead of letting it fail the test. If the tag never arrives, the wait times out, so a broken save is still caught.

The Mix test waits on the same two pool conditions without going through apply, so it needs the same treatment in both spots. The first matters because Mix must be tapped over a finished preview, the second because the applied photo is read straight afterwards. The draw loop around the first wait has no limit on its rounds, but that is another concern and I leave it alone. The random transform and the set of excluded ones stay as they are.

What deserves a test of its own is the settling, since the other waits are exercised by the existing tests. The sleeping thread from the example serves well: it needs no activity and no photo. The final check on TERMINATED separates a thread that has finished from one that has not begun, which isAlive alone cannot do. With plain waitFor in its place that check would fail, barring a stall of half a second at the wrong moment.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.EnumSet;
 import java.util.List;
@@ -106,6 +109,9 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         intent.setType("image/jpeg");
         intent.putExtra("Camera", 1);
+        // The flag is static and can outlive a test: left set by an earlier photo, it would end the
+        // wait below before this one is loaded.
+        ImageService.isPictureLoadComplete = false;
         // setup runs the activity through create, start and resume, but the photo keeps loading
         // off the main thread, hence the wait on the static flag.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -128,8 +134,61 @@
             Thread.sleep(20);
         }
         // Two more seconds of fake time let animations and callbacks posted by the finished work
-        // complete before the test reads anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // complete before the test reads anything. The condition is not read again after them; where
+        // they can start new work, use waitForSettled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * waitFor for a condition that can also hold before the work has begun. A pool is idle while
+     * its next job is still posted to the main looper, and the two seconds at the end of waitFor
+     * are what hands that job to a worker.
+     */
+    private static void waitForSettled(Callable<Boolean> condition) throws Exception {
+        // A condition that keeps changing would pass every single waitFor, so the whole has a limit
+        // of its own.
+        long end = System.currentTimeMillis() + 30000;
+        // Twice in a row: a quick job may be over at the first reading, with its result still
+        // posted to the looper. The second round runs that too.
+        int held = 0;
+        while (held < 2) {
+            assertTrue("never settled", System.currentTimeMillis() < end);
+            waitFor(condition);
+            held = condition.call() ? held + 1 : 0;
+        }
+    }
+
+    @Test
+    public void settledWaitOutlastsAJobStillPostedToTheLooper() throws Exception {
+        final Thread job = new Thread(() -> {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // Nothing interrupts it; it would only end sooner.
+            }
+        });
+        // The job is not alive before it starts, so the condition already holds on entry.
+        new Handler(Looper.getMainLooper()).postDelayed(job::start, 500);
+        waitForSettled(() -> !job.isAlive());
+        // TERMINATED, unlike a false isAlive, also says that the job has run.
+        assertEquals(Thread.State.TERMINATED, job.getState());
+    }
+
+    /** Whether a saved JPEG is written to its end and has its date-time tag. */
+    private static boolean isSavedInFull(File jpeg) {
+        try {
+            byte[] bytes = Files.readAllBytes(jpeg.toPath());
+            int length = bytes.length;
+            // FF D9 closes a JPEG. The tag sits near the front, so it alone would not show that the
+            // rest of the file is there.
+            if (length < 2 || bytes[length - 2] != (byte) 0xFF || bytes[length - 1] != (byte) 0xD9) {
+                return false;
+            }
+            return new ExifInterface(jpeg.getPath()).getAttribute(ExifInterface.TAG_DATETIME) != null;
+        } catch (IOException e) {
+            // The file may be gone for a moment while it is rewritten with its tag.
+            return false;
+        }
     }
 
     private static int centerGreen(String path) {
@@ -206,15 +265,15 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         setValues.run();
-        waitFor(new Callable<Boolean>() {
+        waitForSettled(new Callable<Boolean>() {
             public Boolean call() {
-                // Apply comes only after the preview pool is idle, so it does not start while
-                // preview work is still queued.
+                // Apply comes only after the preview pool stays idle, so it does not start while
+                // preview work is still queued or on its way to the pool.
                 return root.action.isPreviewThreadPoolFinish();
             }
         });
         root.action.onClickApply();
-        waitFor(new Callable<Boolean>() {
+        waitForSettled(new Callable<Boolean>() {
             public Boolean call() {
                 // A finished root pool together with a null action is taken as the end of the
                 // apply. The history reads that follow depend on both.
@@ -308,13 +367,11 @@
         // JBFeature.getStorePath names the directory the save writes to; it must hold exactly one
         // file afterwards.
         final File store = new File(JBFeature.getStorePath());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                File[] files = store.listFiles();
-                // A single non-empty file, so the check does not pass while the file exists but
-                // has no bytes yet.
-                return files != null && files.length == 1 && files[0].length() > 0;
-            }
+        waitFor(() -> {
+            File[] files = store.listFiles();
+            // A single finished file, so the check does not pass while the picture or its tag is
+            // still being written.
+            return files != null && files.length == 1 && isSavedInFull(files[0]);
         });
 
         File saved = store.listFiles()[0];
@@ -703,14 +760,14 @@
             filter.clickedFilter(0);
             // The preview of filter 0 must be done before Mix is tapped, so the shuffle is drawn
             // over a finished preview.
-            waitFor(() -> filter.isPreviewThreadPoolFinish());
+            waitForSettled(() -> filter.isPreviewThreadPoolFinish());
             tap(filter.shuffle);
         } while (EnumSet.of(JBImageTextureTransformNone, JBImageTextureTransformLeft,
                 JBImageTextureTransformFlipRight, JBImageTextureTransformFlipDown).contains(filter.shuffleValue));
         // The on-screen bitmap, taken before apply, is checked as well as the applied file.
         Bitmap shown = ((BitmapDrawable) filter.filterImageView.getDrawable()).getBitmap();
         filter.onClickApply();
-        waitFor(() -> root.isThreadPoolFinish(false) && root.action == null);
+        waitForSettled(() -> root.isThreadPoolFinish(false) && root.action == null);
 
         // The streak now runs from the top right, on screen at once and in the applied photo.
         for (Bitmap b : new Bitmap[] {shown, BitmapFactory.decodeFile(ActionService.sharedInstance().getOriginalPath(1))}) {
